The weekday row above the month grid always shows the English abbreviations SUN to SAT, whatever language the device uses. People reading the calendar in another language should see weekday names in their own. The Sunday-first order and the capitalised look should stay.

Each header cell gets its text from a switch on i, with seven literals from "SUN" for case 0 to "SAT" for case 6. Nothing there consults a locale, so a device set to Korean or French gets the same English row as one set to English. The activity builds this adapter for both single and range selection, so both kinds of picker show it.

The platform already carries these names. DateFormatSymbols gives the short weekday names for the default locale, in an array indexed by the Calendar weekday constants. SUNDAY is 1 and SATURDAY is 7, so Calendar.SUNDAY + i picks the right entry for i from 0 to 6, and the order the comment above the loop describes still holds. Index 0 of that array is an empty string, so using i alone would blank the first column and shift every other name by one. Seven translated string resources would also work, but they would need upkeep for each language and would reach beyond this class. Reading the array once before the loop is enough for a page.

The present labels are all capitals, while the platform usually returns "Sun", so I upper-case the name. With an English (US) locale, i = 0 gives "SUN" now and "SUN" afterwards. With a Korean locale, i = 0 gives "SUN" now and "일" afterwards; upper-casing leaves Hangul alone. In French the first label becomes "DIM." or "DIM", because punctuation comes from the platform's locale data and can vary between versions, even for some English regions. I accept that rather than strip characters.

Both the names and the upper-casing follow the default locale, so they agree with each other. If the app lets users choose a language separately from the device, it still has to be checked that it sets the default locale as well. A test should set the default locale to US and then to Korean, instantiate a page, and check all seven labels in order, above all the first and the last, where an index slip would show.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -171,6 +172,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         daysLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+        // Short weekday names of the default locale, indexed by Calendar.DAY_OF_WEEK (index 0 is
+        // unused).
+        String[] weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+
         // The header order Sunday to Saturday matches Calendar.DAY_OF_WEEK values 1 to 7, which
         // the grid start below relies on.
         for (int i = 0; i < 7; i++) {
@@ -180,29 +185,7 @@
             day.setLayoutParams(lp);
             day.setTextColor(Color.rgb(153, 153, 153));
             day.setGravity(Gravity.CENTER);
-            switch (i) {
-                case 0:
-                    day.setText("SUN");
-                    break;
-                case 1:
-                    day.setText("MON");
-                    break;
-                case 2:
-                    day.setText("TUE");
-                    break;
-                case 3:
-                    day.setText("WED");
-                    break;
-                case 4:
-                    day.setText("THU");
-                    break;
-                case 5:
-                    day.setText("FRI");
-                    break;
-                case 6:
-                    day.setText("SAT");
-                    break;
-            }
+            day.setText(weekdayNames[Calendar.SUNDAY + i].toUpperCase());
             int padding = KalUtil.convertDpToPx(activity, 5);
             day.setPadding(padding, padding, padding, padding);
             daysLayout.addView(day);
